When a meal plans response contains an entry that cannot be turned into a plan, that entry disappears from the result and the calling code has no way to find out. A list of nine plans looks the same whether the server sent nine or ten. Callers should be able to ask, after a response, which entries were left out: the position of each in the "data" array, what kind of failure it was, and the exception where there was one. The plans returned today, their order and the tolerance for bad records must stay exactly as they are.

The class turns each element of "data" into a MealPlan and deliberately tolerates bad records: the header comment says that entries which throw or come back null are dropped one at a time. That tolerance is right for a screen that shows a list, since one broken plan should not hide the others. What is missing is any trace of the drop in the object itself. The list from getPlans is shorter than the array, and nothing says so.

The cause sits in the parsing step. When MealPlan.parseMealPlan throws, the catch block calls AppUtils.assertSilently(false), prints the stack trace and sets plan to null, and a check further down skips the null. When parseMealPlan returns null by itself, not even that happens: the entry is skipped without a sound. In both cases the index, the exception and the difference between the two paths are known at that moment and then thrown away.

I want to keep that knowledge next to the plans. For every dropped entry I record its index in the array, a reason, and the exception if there is one, and I expose the records through a second getter beside getPlans. Failing the whole response from parseResponse would be the blunt alternative, but it would undo the tolerance that the header promises. A bare count would be smaller, yet it could not say which record is bad or why, and that is what somebody needs when a plan is missing from the screen.

Three reasons cover the ways an entry can drop out. NOT_AN_OBJECT is for an element such as a number, a string or a JSON null, where getJSONObject throws before parseMealPlan is even called. PARSE_FAILED is for a proper object on which parseMealPlan throws. NO_PLAN is for a null result without an exception. The first two arrive in the same catch block, so I separate them by asking optJSONObject for the same index: it gives null for exactly the elements that getJSONObject refuses. That avoids inspecting exception types or messages, which would tie the class to the wording of the JSON library.

Take a "data" array of two elements, a plan that parses well followed by the number 7. Under the present lines index 0 yields a plan, index 1 throws in getJSONObject, and getPlans ends up with one plan and no hint about the second element. Under the new lines getPlans still holds that one plan, and the new getter returns one record with index 1, reason NOT_AN_OBJECT and the thrown exception as its cause. If the second element is an object that parseMealPlan answers with null, the plans are again the same, while the record carries index 1, reason NO_PLAN and a null cause.

The order inside the catch block matters a little. I add the record before AppUtils.assertSilently(false) runs, so the drop is noted even if that helper should throw in some build; its name suggests it does not, but I would rather not depend on that. The null result is recorded inside the try, directly after the parse, and not at the later check. That later check also sees the null which the catch block assigns, so recording there would count a thrown failure twice.

The lifetime of the records has to match that of the plans. The plans are gathered in a temporary list and assigned only when "data" is an array; otherwise the earlier value stays. I gather the records in the same way and assign them right beside the plans, so the two always describe the same response. Had I cleared the records at the start of parseResponse, a later response without a "data" array would leave old plans paired with an empty set of drops, which would be a false statement about those plans.

On a fresh instance plans is null, and I leave that alone because existing code may rely on it. The new list starts out empty instead, so a caller can loop over it without a check. The price is that an empty list has two meanings: every entry became a plan, or no response with a "data" array has been parsed yet. A caller can tell them apart because getPlans is still null in the second case, and the comment on the getter mentions both.

Existing callers are not affected. MealPlansCallback reads getPlans into a List and ApiClient constructs the call and executes it; the signature, the contents and the order of the plans do not change, and neither does the assertion or the printed stack trace. I return an ArrayList from the new getter to match getPlans. The record itself is a small immutable class with a package-private constructor, since only the parser has a reason to create one. The startingAfter and limit fields hint at paging work, but that is a separate matter and I leave them as they are.

A test should feed one array with a good plan, a number, a JSON null and an object that makes parseMealPlan throw, then check that the plans are what they were before and that the records carry indexes 1, 2 and 3 with the right reasons and non-null causes. A second case should parse an empty array and expect no records. A third should parse a response with a drop and then one without "data" on the same instance, and expect both the plans and the records of the first to remain. Which object makes parseMealPlan throw or return null still has to be checked in MealPlan.

@@ -1,7 +1,8 @@
 /*
  * Loads meal plans from "/meal-plans" with a GET and parses each element of the response's "data"
  * array with MealPlan.parseMealPlan into the list that getPlans returns. Entries that throw or
- * come back null are dropped one at a time, so one bad record does not lose the rest.
+ * come back null are dropped one at a time, so one bad record does not lose the rest. Each dropped
+ * entry is noted with its index in "data" and the reason; getSkippedEntries returns those notes.
  */
 package com.allarix.net.api.meal_plans;
 
@@ -24,6 +25,8 @@
 public class MealPlansApi extends PagedApiCall {
 
     private ArrayList<MealPlan> plans;
+    // Assigned together with plans, so the two always describe the same response.
+    private ArrayList<SkippedEntry> skippedEntries = new ArrayList<>();
 
     private int startingAfter;
     private int limit;
@@ -59,6 +62,8 @@
         // Otherwise plans keeps its earlier value (null on a fresh instance) and the method still
         // returns true.
         ArrayList<MealPlan> tmpPlans = new ArrayList<>();
+        // The notes on dropped entries follow the same rule.
+        ArrayList<SkippedEntry> tmpSkipped = new ArrayList<>();
 
         if (arr != null) {
             // Index runs from 0 to length - 1 inclusive; for an empty array the bound is -1, so
@@ -69,7 +74,16 @@
                 try {
                     try {
                         plan = MealPlan.parseMealPlan(arr.getJSONObject(i));
+
+                        if (plan == null) {
+                            tmpSkipped.add(new SkippedEntry(i, SkipReason.NO_PLAN, null));
+                        }
                     } catch (Exception e) {
+                        // optJSONObject gives null for the elements that getJSONObject refuses,
+                        // which tells them apart from a failure inside parseMealPlan.
+                        tmpSkipped.add(new SkippedEntry(i, arr.optJSONObject(i) == null
+                                ? SkipReason.NOT_AN_OBJECT : SkipReason.PARSE_FAILED, e));
+
                         // A parse failure is flagged through AppUtils.assertSilently and printed,
                         // then the entry becomes null and the check below skips it.
                         AppUtils.assertSilently(false);
@@ -86,6 +100,7 @@
             }
 
             this.plans = tmpPlans;
+            this.skippedEntries = tmpSkipped;
         }
 
         return true;
@@ -94,4 +109,47 @@
     public ArrayList<MealPlan> getPlans() {
         return plans;
     }
+
+    /**
+     * The entries of "data" that getPlans leaves out, in the order of the array. Empty when every
+     * entry became a plan, and also before the first response with a "data" array. Never null.
+     */
+    public ArrayList<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    public enum SkipReason {
+        /** The element is not a JSON object; a JSON null counts as such. */
+        NOT_AN_OBJECT,
+        /** MealPlan.parseMealPlan threw an exception. */
+        PARSE_FAILED,
+        /** MealPlan.parseMealPlan returned null without throwing. */
+        NO_PLAN
+    }
+
+    public static class SkippedEntry {
+
+        private final int index;
+        private final SkipReason reason;
+        private final Exception cause;
+
+        SkippedEntry(int index, SkipReason reason, Exception cause) {
+            this.index = index;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /** The exception that was thrown, or null when the reason is NO_PLAN. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
